The single-line assembler in Assembler is harder to follow than it needs to be. Splitting a line into mnemonic and operand takes a three-level nested if/else to find the first tab or blank. The operand switch repeats the same opcode masking in all five instruction kinds. The org/end checks compare case-insensitively even though the mnemonic is already lower-cased. I want this logic simplified so it reads directly and new operand kinds are easy to add. Every line must assemble to exactly the same opcode or marker as today.

Assemble(String, String[], int[]) first splits the line. It looks up the positions of the first tab and the first blank, then walks a nested if/else. If there is no tab, or the tab comes after the blank, it checks for a blank, then falls back to a tab, then to no separator at all. Otherwise it splits at the tab. The comment already gives the rule: the operand starts at whichever separator comes first, and a line with neither is a bare mnemonic. The code, though, reaches that rule through a condition, tab>blank, that is only meaningful because -1 is smaller than any real position. The same two substring calls appear three times.

I want to compute the split position once. I start with sep=blank. I switch it to tab when a tab exists and either there is no blank or the tab comes first. Then a single if/else either splits at sep or lower-cases the whole line. This keeps the existing tab and blank variables and the existing comment, and it states the rule directly. There is one case per reason rather than one per path through the nesting.

Here is the case analysis that shows nothing changes. Take "movlw\t5": tab is 5, blank is -1. The old code goes through the tab>blank branch, finds no blank, and splits at the tab. The new code sees a tab and no blank and sets sep to 5. Both give op "movlw" and arg "\t5", which trims to "5". Take "bcf\tSTATUS, 5": tab is 3, blank is 11. The old code takes the outer else and splits at 3. The new code finds tab<blank and also splits at 3. With "addwf x,\t1" the blank at 5 precedes the tab at 8. The old code splits at the blank because tab>blank, and the new code leaves sep at the blank. With neither separator both versions lower-case the whole line and leave arg empty. A tab and a blank can never share a position, so equality needs no extra thought.

The second duplication is in the operand switch. Every case writes opcode=(opcode & Instr.Mask())|something. The default case deliberately leaves opcode untouched, and so does the path where NbOperandes() is 0. I want each case to compute only its operand fields, and the mask applied once after the switch. To keep the untouched paths untouched, I start an operands value at -1 and apply the mask only when it changed. That sentinel is safe because every encoder masks its result to a non-negative value. CodeLiteral8Bits masks with 0xFF, CodeLiteral11Bits with 0x7FF, CodeFile with 0x7F, and CodeDest and Code3BitsConst shift a masked value left by 7. So no real encoding can equal -1, even when FindSymbol returns a negative number. The comment about the mask clearing the operand field moves with the single masking line and stays true.

I considered folding the five encoders into one shared field helper instead. Those are protected statics that other code may call by name, though, and the real repetition a reader meets is in the switch, not in those one-line bodies. So I leave them alone. I also left the -2 compensation in the program loop as it is. Removing the org-- and org++ dance would change the final value of the static org after assembly, and a subclass might observe that.

The org and end checks use equalsIgnoreCase. Every branch of the split assigns op from a toLowerCase() call, so op is always lower case by then, and a plain equals expresses the same test without implying mixed case could arrive. For "ORG 0x10", op is "org" before and after, and org still becomes 16 through FindSymbol. The -1, -2 and -3 markers are returned exactly as before.

Nothing outside this method needs to change. Callers such as Debugger_std and the PIC test only go through Assemble on whole programs, and they get the same CompiledProgram. The trailing opcode=-3 for unknown mnemonics and the masking applied to known instructions produce identical numbers.

A test should pin down the split rules: tab only, blank only, tab before blank, blank before tab, and a bare mnemonic like "end". It should compare the returned opcodes for one instruction of each operand kind. It should also confirm that a zero-operand instruction returns its raw Opcode() unmasked, and that "ORG" in upper case is still recognised.

@@ -45,25 +45,16 @@
     
     // The operand starts at whichever separator comes first, a tab or a blank; a line with neither
     // is a bare mnemonic with no operand.
-    if ( (tab==-1) || (tab>blank))
-      if (blank!=-1) 
-        {
-          op=l.substring(0,blank).toLowerCase();
-          arg=l.substring(blank,l.length());
-        }
-      else
-        if (tab!=-1) 
-          {
-            op=l.substring(0,tab).toLowerCase();
-            arg=l.substring(tab,l.length());
-          }
-        else  
-          op=l.toLowerCase();
+    int sep=blank;
+    if ( (tab!=-1) && ((blank==-1) || (tab<blank)) )
+      sep=tab;
+    if (sep!=-1)
+      {
+        op=l.substring(0,sep).toLowerCase();
+        arg=l.substring(sep,l.length());
+      }
     else
-      {
-        op=l.substring(0,tab).toLowerCase();
-        arg=l.substring(tab,l.length());
-      }
+      op=l.toLowerCase();
     arg=arg.trim();
     String arg1=arg;
     String arg2="";
@@ -79,39 +70,45 @@
     if (Instr!=null)
     {
       opcode=Instr.Opcode();
+      // Encoded operand fields are never negative, so -1 marks an instruction whose opcode stays
+      // as it is.
+      int operands=-1;
       if (Instr.NbOperandes()>0)
        switch (Instr.CodeAndDecodeType())
        {
         case OpcodeType.Literal8Bits: // 8-bits literal
-          // The mask keeps only the fixed opcode bits, so operand bits are ORed into a cleared
-          // field.
-          opcode=(opcode & Instr.Mask())|CodeLiteral8Bits(arg,n,a);
+          operands=CodeLiteral8Bits(arg,n,a);
           break;
         case OpcodeType.FileAnd3BitsConst: // 3-bits constant and file
-          opcode=(opcode & Instr.Mask())|Code3BitsConst(arg2,n,a)|CodeFile(arg1,n,a);
+          operands=Code3BitsConst(arg2,n,a)|CodeFile(arg1,n,a);
           break;
         case OpcodeType.FileAndDest: // destination and file
-          opcode=(opcode & Instr.Mask())|CodeDest(arg2,n,a)|CodeFile(arg1,n,a);
+          operands=CodeDest(arg2,n,a)|CodeFile(arg1,n,a);
           break;
         case OpcodeType.File: // file only
-          opcode=(opcode & Instr.Mask())|CodeFile(arg1,n,a);
+          operands=CodeFile(arg1,n,a);
           break;
         case OpcodeType.Literal11Bits: // 11-bits literal
-          opcode=(opcode & Instr.Mask())|CodeLiteral11Bits(arg,n,a);
+          operands=CodeLiteral11Bits(arg,n,a);
           break; 
         default:
           break;
        }
+      // The mask keeps only the fixed opcode bits, so operand bits are ORed into a cleared
+      // field.
+      if (operands!=-1)
+        opcode=(opcode & Instr.Mask())|operands;
     }
    
-    else if (op.equalsIgnoreCase("org"))
+    // op is already lower case here, whichever way the line was split.
+    else if (op.equals("org"))
     {
       // Negative results are markers, not opcodes: -2 for org, -1 for end, -3 for an unknown
       // mnemonic.
       opcode=-2;
       org=FindSymbol(arg1,n,a);
     }
-    else if (op.equalsIgnoreCase("end"))
+    else if (op.equals("end"))
       opcode=-1;
      else opcode=-3;
 
